The group red packet screen opens even when it has no group to send to. If the group id is absent from the launching intent, or is passed as 0, the screen still builds its pages for group 0. The user can then fill in a packet that belongs to no real group. Without a usable group id the screen should not open for input: it should close straight away and report a cancelled result to whoever started it. Launches with any other group id must behave as they do now, because the packet involves money.

The screen depends on one piece of input, the group id. start puts it in the "groupId" extra, and onCreate reads it back with getLongExtra and a default of 0. The comment above that read admits that a missing extra gives 0, but nothing acts on it. The value goes straight into the SendGroupPacketAdapter constructor, so a launch without a group looks to the rest of the screen exactly like a launch for a group numbered 0.

That is worse than an ordinary bad default because of what the screen is for. Its fragments report a finished RedPacketCreation, and that is forwarded to sendPacket. Someone could type an amount and confirm it before anything notices that there is no group behind it. The server probably refuses such a packet, but I would have to check that, and a refusal after the form is filled in is late in any case. The screen knows in onCreate that it cannot do its job, so that is the place to stop.

Two launches show the difference. With an intent that has no "groupId" extra, the present code calls initBack, wires the tabs, gets groupId = 0 and constructs the adapter with 0. With the new code the read also gives 0, that equals NO_GROUP, the result is set to RESULT_CANCELED, the activity finishes and onCreate returns before any of the pager work. With start(from, 42L, 7), both versions read 42 and hand 42 to the adapter, and the caller still gets its result under request code 7.

I compare the value with 0 rather than asking the intent whether the extra exists. A caller that passes an unset long to start does produce an extra, only it holds 0, and that launch is just as useless as one with no extra at all. A hasExtra check would let it through. Comparing the value covers both with one condition. I do not widen the test to negative numbers: nothing in these lines says that ids are always positive, so rejecting them would be a guess that could break a launch that works today.

The other obvious place for the check is start itself, which could simply decline to launch. I decide against it. Callers use startActivityForResult and may be waiting for an answer; a silent return would leave them with none. It would also miss any intent built without start. Checking in onCreate handles every route, and the caller receives an ordinary cancelled result. That is already the platform's default result, but I set it explicitly because it becomes part of what the screen promises, and the comment in start should say so.

The check has to come after super.onCreate, since the platform requires that call even in an activity that finishes immediately. It should come before initBack and the pager set-up, so the group id read moves up to sit right after super.onCreate. The order of everything after that stays the same. Because finish is called during onCreate, the user should not see a half-built form. I add no message, since that would need new wording and the fault lies with the launching code rather than with the user. On recreation the activity receives the same intent, so a valid screen passes the check again.

With two places now relying on the same key, I give it a private constant and keep its value as "groupId", so intents assembled elsewhere still match. The sentinel gets a constant too, used both as the default for the read and in the comparison, so the two cannot drift apart. The generated view binding takes the activity and a view, and its bound fields keep their names and types. The header comment needs to mention the early close.

A test should launch the activity with no extra and again with the extra set to 0, and assert each time that it is finishing, that its result is RESULT_CANCELED and that pagerAdapter is still null. A third launch with 42 should assert that it is not finishing and that the pager has its adapter. A negative id is worth one more case, to pin down that it is still let through.

@@ -2,7 +2,8 @@
  * Screen for sending a red packet to a group: a ViewPager fed by SendGroupPacketAdapter, with tabs
  * from a TabLayout, holds fragments that report a finished RedPacketCreation through
  * onPacketCreate, which forwards it to the base sendPacket. The group id travels in the "groupId"
- * extra set by start and read in onCreate.
+ * extra set by start and read in onCreate. Without a group there is nobody to send to, so the
+ * screen then closes at once with RESULT_CANCELED instead of showing its pages.
  */
 package com.belrebex.qoffice.biz.redpacket;
 
@@ -25,6 +26,17 @@
  * 发可领取红包
  */
 public class SendGroupPacketActivity extends SendBasePacketActivity implements PacketBaseFragment.RedPacketCreateListener {
+    /**
+     * Intent extra holding the id of the group that receives the packet.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Stands for "no group": read when the extra is missing, and treated the same way when a
+     * caller passes it.
+     */
+    private static final long NO_GROUP = 0;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -38,9 +50,10 @@
 
     public static void start(Activity from, long groupId, int requestcode) {
         Intent intent = new Intent(from, SendGroupPacketActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         // Started for result, so the caller's onActivityResult receives requestcode when this
-        // screen finishes.
+        // screen finishes. A groupId of 0 is not refused here: the screen closes itself with
+        // RESULT_CANCELED, so the caller still gets its answer.
         from.startActivityForResult(intent, requestcode);
     }
 
@@ -60,14 +73,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra gives NO_GROUP.
+        long groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, NO_GROUP);
+        if (groupId == NO_GROUP) {
+            // Close before any page exists, so no packet can be filled in for a group that is
+            // not there.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         initBack();
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // A missing extra gives 0.
-        long groupId = getIntent().getLongExtra("groupId", 0);
         // The activity passes itself as the listener so fragments can call onPacketCreate.
         pagerAdapter = new SendGroupPacketAdapter(getSupportFragmentManager(), groupId, this);
         mViewPager.setAdapter(pagerAdapter);
